When loading the duty seats fails before any seat is shown, the user gets a short toast and then a blank dialog. The layout already has an error view with a retry control, but nothing ever shows that view or responds to a tap on it. If the request cannot be started at all, the loading bar stays up forever.

In both cases the user should see the error view, along with the usual network error toast, and be able to tap retry to load again without reopening the dialog. Seats already on screen must stay usable when a later page fails.

The fragment already has most of what a retry needs. It looks up mErrorView and mRetryView by id, and it passes mRetryView to WClickDebounceUtil.debounce. However, the loading code never touches either of them. The onError handler shows the kim_ui_common_network_error toast, clears mCurrLoadingSeatPageToken and hides loadingBar. Once the toast fades, a user whose first page failed has an empty list and no control that asks for it again.

There is a second way to get stuck, and the comment above fetchMineCanDutySeats admits it. If the view model returns null, the safe call skips observe, so neither onSuccess nor onError ever runs. The loading bar then stays visible with nothing behind it. mCurrLoadingSeatPageToken also keeps the value it was given just before the call, although no request is in flight. For the user this is worse than an error, because the screen claims that work is going on.

Both situations mean the same thing to the user: the page did not arrive. I therefore want one failure path that both of them reach. It shows the toast, clears the in-flight token, hides the loading bar and decides whether the error view should appear. Two separate copies of those steps would soon drift apart, and the null case is exactly the one that somebody would forget to update.

The decision about the error view depends on what is already on screen. If the adapter holds no items, there is nothing to protect, so the error view is the right thing to show. If seats are already listed, covering them because a later page failed would take away rows that still work. In that case the toast alone is enough, which is what onError does today. So the condition is simply whether mSeatsAdapter.items is empty at the moment of failure.

I considered testing whether the token is empty instead, since mSeatPageToken starts as an empty string for the first page. That describes the request rather than the screen. What matters here is whether the user has anything to look at, and the adapter answers that directly. The adapter check also stays correct if an empty list is ever loaded with a token that is not empty, where a token test would leave the dialog blank again.

The visibility of loadingBar and mErrorView should be set together, in one small helper that takes the two states as named arguments. Loading means the bar is visible and the error view is gone. Failure with an empty list means the reverse, and success means that both are gone. If each call site set its own views, it would be easy to leave the error view up behind a running request. mErrorView is nullable, so the helper uses a safe call, and a layout without that view simply shows nothing extra.

For the retry itself I can reuse enterFirstPage. It already makes the loading bar visible and then calls fetchSeat with seatIds, which is the sequence a retry needs. The only addition is that it must also hide the error view. The order inside it matters: the loading state has to be set before fetchSeat runs, because the null case now fails synchronously inside that call. If the loading state were set afterwards, it would overwrite the error view and bring back the endless loading bar.

The tap listener goes on mRetryView right after the existing debounce call. I do not know how debounce works inside, and it probably hooks the view in some way of its own. Setting the listener last guarantees that the retry action is attached whatever debounce does. Rapid taps are not a serious worry either, because the first tap hides mErrorView, which probably contains the button, before the next request goes out.

Take a first load that ends in onError. Under the present lines, mSeatPageToken is "", the toast appears, mCurrLoadingSeatPageToken becomes null and loadingBar becomes GONE, so the dialog stays blank. Under the new lines the same three things happen, and because the adapter has no items, mErrorView becomes VISIBLE as well. A tap on retry then sets loadingBar to VISIBLE and mErrorView to GONE, and it requests the page again with the token still "". If that request succeeds with seats, both views are gone and handleSeatsRsp fills the list.

Now take a list that already shows 20 seats, where the next page is requested with a token such as "p2". If the view model returns null, the present lines leave mCurrLoadingSeatPageToken at "p2". By its own description, that field blocks a second request for the same token, so scrolling to the end again would do nothing. Under the new lines the toast appears, the field goes back to null, and the 20 seats stay uncovered because the adapter is not empty. The user can then ask for the same page again by scrolling.

The success path needs little care. It still clears the in-flight token and still calls handleSeatsRsp only when the page is non-null and has items. A successful answer with no seats leaves the dialog without rows and without the error view, because nothing failed and retrying would probably give the same answer. A proper empty state would need its own wording, which is a different feature. I also keep the view handling out of handleSeatsRsp. That function is internal and probably exercised directly, so it should go on dealing with the merge only.

Unwrapping the nullable result into a local value changes the shape of the block but not how it observes. The observer is still bound to viewLifecycleOwner and handles the result in the same way. I do rely on each call to fetchMineCanDutySeats giving a LiveData for that request, rather than a shared one that replays an old error. Loading page after page probably depends on this already, but it is worth checking in the view model.

Some comments have to change along with the behaviour. The remark that a null return leaves the loading bar visible becomes false, and so does the description of mCurrLoadingSeatPageToken, which says that it is cleared only on success or error. The summary at the top should also mention the error view. From outside, nothing moves: the page is registered and opened by its class, with an empty Bundle, and neither the class name nor its constructor is affected.

A test should pin down four outcomes. An error with an empty adapter shows mErrorView and hides loadingBar, and a null LiveData gives the same result and leaves mCurrLoadingSeatPageToken null. An error with seats present leaves mErrorView hidden and the items untouched. Finally, a click on mRetryView hides the error view, shows the loading bar and calls fetchMineCanDutySeats once more with the same token. That last check should include a retry that fails again, since the error view must then come back.

@@ -6,6 +6,9 @@
  * page into the adapter, skipping ids already held in seatIds and numbering new seats. Scrolling
  * to the last row requests the next page while a token remains. Duty results from the view model
  * and pushed status changes both update the KSeat items in place.
+ * When loading fails while the list is still empty, an error view with a retry control is shown and
+ * a tap on retry requests the page again; once seats are shown, a failed page only brings up a
+ * toast.
  */
 package com.velberia.kim.sdk.seats.ui
 
@@ -66,7 +69,14 @@
     private lateinit var mBinding: KimUiSeatsDutyListFragmentBinding
     private lateinit var mSeatsAdapter: MultiTypeAdapter
     private lateinit var mViewModel: KSeatsDutyViewModel
+    /**
+     * Shown only when loading failed and there is no seat to show; hidden while a first load or a
+     * retry is running.
+     */
     private var mErrorView: View? = null
+    /**
+     * Retry control of the error view; a tap runs enterFirstPage again.
+     */
     private var mRetryView: TextView? = null
 
     /**
@@ -75,8 +85,8 @@
      */
     private var mSeatPageToken: String? = ""
     /**
-     * Token of the request in flight, set by fetchSeat and cleared to null on success or error; it
-     * blocks a second request for the same token.
+     * Token of the request in flight, set by fetchSeat and cleared to null on success, on error or
+     * when no request could be started; it blocks a second request for the same token.
      */
     internal var mCurrLoadingSeatPageToken: String? = ""
     /**
@@ -177,6 +187,11 @@
         mErrorView = mBinding.root.findViewById(R.id.errorView)
         mRetryView = mBinding.root.findViewById(R.id.error_view_retry)
         WClickDebounceUtil.debounce(mRetryView)
+        // Set after debounce, so the listener is in place whatever debounce attaches to the view.
+        mRetryView?.setOnClickListener {
+            WLog.log(TAG, "retry mSeatPageToken:$mSeatPageToken")
+            enterFirstPage()
+        }
         mBinding.listSeats.layoutManager =
             RecyclerViewNoBugLinearLayoutManager(context)
 
@@ -240,8 +255,13 @@
     }
 
 
+    /**
+     * Runs when the view is created and again on every tap on retry. A failed load leaves
+     * mSeatPageToken and seatIds as they were, so a retry repeats the same request.
+     */
     private fun enterFirstPage() {
-        mBinding.loadingBar.visibility = View.VISIBLE
+        // Must come before fetchSeat, which can fail at once and then shows the error view.
+        showLoadState(loading = true, failed = false)
         fetchSeat(seatIds)
     }
 
@@ -254,27 +274,47 @@
             return
         }
         mCurrLoadingSeatPageToken = pageToken
-        // If the view model returns null, nothing is observed and the loading bar stays visible.
-        mViewModel.fetchMineCanDutySeats(SEAT_PAGE_SIZE, pageToken)
-            ?.observe(viewLifecycleOwner) { result ->
-                result.handle(object : LiveDataResult.ResultHandler<KSeats> {
-                    override fun onSuccess(t: KSeats?) {
-                        mCurrLoadingSeatPageToken = null
-                        mBinding.loadingBar.visibility = View.GONE
-                        // An empty or null page leaves the list and mSeatPageToken unchanged.
-                        if (t != null && t.items.isNotEmpty()) {
-                            handleSeatsRsp(seatIds, t)
-                        }
+        val seatsLiveData = mViewModel.fetchMineCanDutySeats(SEAT_PAGE_SIZE, pageToken)
+        if (seatsLiveData == null) {
+            // No request was started and no callback will follow, so this counts as a failure.
+            onFetchSeatFailed()
+            return
+        }
+        seatsLiveData.observe(viewLifecycleOwner) { result ->
+            result.handle(object : LiveDataResult.ResultHandler<KSeats> {
+                override fun onSuccess(t: KSeats?) {
+                    mCurrLoadingSeatPageToken = null
+                    showLoadState(loading = false, failed = false)
+                    // An empty or null page leaves the list and mSeatPageToken unchanged.
+                    if (t != null && t.items.isNotEmpty()) {
+                        handleSeatsRsp(seatIds, t)
                     }
-
-                    override fun onError(error: Throwable?) {
-                        WToastUtil.show(R.string.kim_ui_common_network_error)
-                        mCurrLoadingSeatPageToken = null
-                        mBinding.loadingBar.visibility = View.GONE
-                    }
-
-                })
-            }
+                }
+
+                override fun onError(error: Throwable?) {
+                    onFetchSeatFailed()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Common end of every failed page request. The error view appears only when the list is empty,
+     * so seats that are already shown are never covered.
+     */
+    private fun onFetchSeatFailed() {
+        WToastUtil.show(R.string.kim_ui_common_network_error)
+        mCurrLoadingSeatPageToken = null
+        showLoadState(loading = false, failed = mSeatsAdapter.items.isEmpty())
+    }
+
+    /**
+     * Sets the loading bar and the error view together, so one never stays up behind the other.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        mBinding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        mErrorView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     internal fun handleSeatsRsp(seatIds: MutableSet<String>, t: KSeats) {
